A manual stop is always answered with "Allimi Service has been interrupted by admin", even when the stop step has hit an error and given up. One register entry whose flag cannot be read is enough: every worker after it keeps its running flag, yet the administrator and the log are both told that the service is down. The shutdown path makes the same false claim in the log. An unreadable entry should not keep the other workers from being stopped, and the reply and log should say plainly when a stop is incomplete. Successful stops must read as they do today.

The stop request calls allimStop() and then, without any condition, prints "Allimi Service has been interrupted by admin" and logs that the manual stop is done. allimStop() is void and catches Exception itself: it logs the error and returns. Its caller therefore cannot tell a completed stop from an abandoned one. destroy() has the same weakness, since it logs the automatic stop as finished whatever happened inside the call.

The second half of the problem is how early the stop gives up. For each key the loop casts the register value to Boolean and calls booleanValue() on it. If the value is null or is not a Boolean, that throws, and the only handler is the one around the whole walk. The keys that come later are never examined, so their flags stay true. Whether such a value can get into the register depends on the code that fills it, which I still have to check, but the existing catch already treats failure here as possible, and its result is the worst one for an administrator: workers probably keep running behind a message that says they were stopped.

Take a register walked in the order a, b, c with the values null, true and true. Today the read of a throws a NullPointerException, the walk ends, b and c remain true, and the response still says the service has been interrupted. With the new lines, a is logged by key along with its exception, the loop moves on, b and c go to false, and the response says the service was not fully interrupted. With a, b and c all readable, the flags, the response text and the log lines for the finished stop are what they are now.

I want allimStop() to return a boolean, true only when every flag was read and the walk reached its end. The method is private, so the changed return type concerns only this class, and both callers can choose their wording from it. Letting the exception escape instead would also reveal the failure, but then destroy() would throw into the container during shutdown, and a single bad entry would still block the rest. A returned result keeps the present habit of logging errors inside the method and adds the missing information.

The new try covers only the reading of the flag, and ite.next() stays outside it on purpose. If the iterator itself fails, for instance because the register changes during the walk, catching that per entry and continuing could loop forever, with hasNext() still true and next() throwing each time. Such a failure keeps going to the outer catch, which logs its existing message and now returns false. In that case the remaining workers may still be flagged true, and the answer finally admits it.

For an entry that cannot be read I leave the value alone and do not force it to false. Nothing in these lines says what such a value means, and overwriting it would hide the fault that the log entry is meant to expose. The cost is that a later stop reports incomplete again until the entry is repaired, which I think is correct. An entry that is already false is a different case: it is read normally, skipped as before, and does not count against the result.

The incomplete case gets its own response text and its own closing log line, in the manual path and in destroy(). I keep the HTTP status as it is, because the servlet communicates through plain text here and a new status would be a wider change than the problem calls for. Anyone matching on the existing success sentence will stop seeing it after a failed stop, which is the intended difference.

A test should put an unreadable value beside true flags, request a stop, and check that every readable flag ends up false, that the unreadable value is untouched, and that the response is the incomplete text and not the success one. Since map order may vary, it should use true entries on several keys so that at least one is likely to follow the bad one. A second case with only Boolean values should pin the current success sentence, and a third should call destroy() on the mixed register and check that it returns normally.

@@ -84,9 +84,17 @@
         if (param.equalsIgnoreCase("stop"))
         {
             log.error("Allimi Service를 수동으로 멉춥니다.");
-            allimStop();
-            out.println("Allimi Service has been interrupted by admin");
-            log.error("Allimi Service를 수동으로 정지되었습니다.");
+            if (allimStop())
+            {
+                out.println("Allimi Service has been interrupted by admin");
+                log.error("Allimi Service를 수동으로 정지되었습니다.");
+            }
+            else
+            {
+                // Some workers may still be flagged true, so this is not answered as a finished stop.
+                out.println("Allimi Service was not fully interrupted, see the server log");
+                log.error("Allimi Service 수동 정지가 완료되지 않았습니다.");
+            }
         }
         else if (param.equalsIgnoreCase("start") && MessageSender.Allimi_Register.size() != 0)
         {
@@ -127,9 +135,13 @@
     /**
      * Shared by the stop request and destroy; it only changes flags in the register and does not
      * wait for any worker.
+     *
+     * @return true if every flag was read and the whole register was walked, false if any worker
+     *         may have been left flagged true
      */
-    private void allimStop()
-    {
+    private boolean allimStop()
+    {
+        boolean stopped = true;
         if (log.isInfoEnabled())
             log.info("Allimi Stop Process Start");
 
@@ -144,8 +156,19 @@
                 String key = (String) ite.next();
                 if (log.isDebugEnabled())
                     log.debug("loop>>" + key);
-                Boolean tmp = (Boolean) MessageSender.Allimi_Register.get(key);
-                boolean bol = tmp.booleanValue();
+                boolean bol;
+                try
+                {
+                    bol = ((Boolean) MessageSender.Allimi_Register.get(key)).booleanValue();
+                }
+                catch (Exception e)
+                {
+                    // One unreadable flag must not keep the remaining workers from being stopped.
+                    // ite.next() stays outside this try, as retrying a broken iterator never ends.
+                    log.error("Allimi Service work[" + key + "] 상태를 읽을 수 없어 정지하지 못했습니다.", e);
+                    stopped = false;
+                    continue;
+                }
                 // Keys already false are skipped, so a second stop changes nothing. For example,
                 // flags {a=true, b=false} become {a=false, b=false}.
                 if (bol)
@@ -162,10 +185,11 @@
         catch (Exception e)
         {
             log.error("destory중 오류 발생. AllimiService가 비정상 종료되었습니다.", e);
-            return;
+            return false;
         }
         if (log.isInfoEnabled())
             log.info("Allimi Stop Process End");
+        return stopped;
     }
 
     /**
@@ -175,8 +199,10 @@
     public void destroy()
     {
         log.error("Allimi Service를 자동으로 멉춥니다.");
-        allimStop();
-        log.error("Allimi Service를 자동으로 멉췄습니다.");
+        if (allimStop())
+            log.error("Allimi Service를 자동으로 멉췄습니다.");
+        else
+            log.error("Allimi Service 자동 정지가 완료되지 않았습니다.");
     }
 
 }
